Only block entities that extend the base container class get their item handler wrapped with the lock check. Any other block entity that holds items, such as a vanilla chiseled bookshelf or a modded container that implements the plain container interface, passes through unguarded whenever it is unlocked. A handler cached by a pipe while the block was unlocked keeps working after a lock is put on it. All container block entities should be guarded. Other mods should also have a way to opt in their own item-holding block entities that do not implement that interface.

The provider is registered for every block that is an EntityBlock or a WorldlyContainerHolder, so it gets asked about a huge range of block entities. The first part of resolveItemHandler is indifferent to the kind of block entity: a recursion check against RESOLVING, then an empty handler whenever LocksUtil.locked reports the position locked. The second part decides whether an unlocked block gets the guarded wrapper. It only does that when `blockEntity instanceof BaseContainerBlockEntity container` holds. Every other block entity gets null, and the next provider answers with its plain handler.

That narrow test is the gap. A guarded handler checks the lock on every access, so a handler fetched while the block is unlocked still stops working once a lock is placed. An unguarded handler has no such check. A pipe or hopper-like machine that caches the capability keeps pulling items from a block entity that was locked after the lookup. The base container class is only one way to hold items. A block entity can implement net.minecraft.world.Container directly. The vanilla chiseled bookshelf probably does that without extending the base class, and many mods do it too. Those block entities fall through today.

Take a chiseled bookshelf, unlocked, queried on the server. The lock check returns false. The instanceof test fails and the provider returns null. The next provider, probably NeoForge's own wrapper for vanilla containers, hands out a raw handler. If a lock is added later, that handler still extracts books. With the new test, the same lookup sets RESOLVING, fetches that same inner handler and wraps it in a GuardedItemHandler. The wrapper's Protection covers the bookshelf's position. Once the lock exists, every access through the cached handler is refused.

A single chest gives the same result before and after. ChestBlockEntity extends the base container class, and that class implements Container, so the new test accepts it just as the old one did. positions still adds the other half of a double chest, and chestType still records the type for the validity check. Nothing that is guarded today stops being guarded.

The first half of the fix is to test for Container instead of BaseContainerBlockEntity. Nothing after the test needs the base class. Protection already takes a plain BlockEntity. positions and chestType take BlockEntity as well, and the validity lambda only calls isRemoved and chestType. So the pattern variable `container` can go, and the method parameter `blockEntity` is used directly. It is never reassigned, so the lambda can capture it. The BaseContainerBlockEntity import then has no users and goes, and the Container import comes in.

The second half covers block entities that hold items but never implement Container. Some mods keep an item handler as a field and expose it directly. Hard-coding their classes here is impossible, and a block tag would need a new tag key and bootstrapping that this class does not have. A small public registration point fits better: a static method taking a Predicate over BlockEntity, stored in a list that the guard test consults after the Container check. The predicates run inside resolveItemHandler, which may run off the server thread. Registration most likely happens during mod setup, so a CopyOnWriteArrayList makes reads cheap and needs no locking. The method rejects null at once with Objects.requireNonNull. A null entry would otherwise blow up much later, inside an unrelated capability lookup, far from the registration that caused it.

I put the decision into one private helper, guarded. It returns false for a null block entity, true for any Container, and otherwise true when any registered predicate accepts it. The null check does real work. WorldlyContainerHolder blocks such as the composter reach the provider with no block entity at all, and a registered predicate should never be handed null. For those blocks the outcome stays as today: locked gives the empty handler, unlocked gives null.

I considered making the registration richer, with a function that supplies extra linked positions the way positions does for double chests. Nothing in the code shows a need for that yet. It would also widen the public surface before anyone asks for it. A registered block entity is protected by its own position only, the same as any non-chest container today. The Container check stays built in rather than becoming a default predicate in the list. That way no registration order or removal can ever drop guarding for ordinary containers.

The ordering inside resolveItemHandler stays the same. The recursion check comes first, then the locked check, then the client-side check, and only then the guard test. So the new predicates never run on the client and never run for a position that is already locked. The early return for an inner handler that is null or already a GuardedItemHandler also stays. A block entity whose next provider offers nothing still yields null, and nothing gets wrapped twice.

One behavioural difference a caller can notice is the point of the change. Handlers for Container block entities other than the base-class ones now come back wrapped on the server rather than raw. Code that checks the concrete class of the handler it receives will see GuardedItemHandler for those blocks. Existing guarded handlers already behave that way, so callers probably cope with it. The validity supplier for these new cases reduces to `!blockEntity.isRemoved()` plus a comparison of two null chest types. Nulls compare equal, as the comment on chestType already notes, so such handlers stay valid until the block entity is removed.

The comments need to keep up. The header says the provider registers for every block entity block and that blocks without a container backing return null. That stays true, but it should say which block entities are wrapped and that mods can opt in. The comment above resolveItemHandler says the next provider's handler is wrapped on the server. It should say this applies to containers and registered block entities. The comment on Protection talks about "the container", which is loose but still fair for anything that holds items, so I leave it.

A predicate from another mod could be expensive or could throw. It runs on every unlocked server capability lookup for a block entity that is not a Container. The Javadoc-style comment on the registration method should say predicates ought to be cheap and side-effect free. I will not catch exceptions around them. Swallowing a broken predicate would silently leave a block unguarded, which is worse than a visible failure.

Tests should cover four things. First, an unlocked block entity that implements Container without extending the base class now yields a GuardedItemHandler on the server, and that handler refuses access once the position is locked. Second, a chest still gets its double-chest positions protected. Third, a block entity matched only by a registered predicate is wrapped, while an unmatched non-container still yields null. Fourth, a block with no block entity, and any lookup on the client, still returns null when unlocked and the empty handler when locked.

Passing null to the registration method should throw right away.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ralderia.locks.common.service.GuardedItemHandler;
 import ralderia.locks.common.util.LockEpoch;
@@ -12,12 +15,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.EntityBlock;
-import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +36,8 @@
 
 // Registers NeoForge's item handler capability for every block that is a block entity block
 // or a WorldlyContainerHolder. Blocks without a container backing simply return null.
+// Every block entity that implements Container is guarded; other mods can opt in further
+// block entities that hold items some other way through registerGuarded.
 @EventBusSubscriber(modid = "locks", bus = EventBusSubscriber.Bus.MOD)
 public final class LockedContainerCapability
 {
@@ -45,6 +50,30 @@
 	private static final ThreadLocal<Resolving> RESOLVING = new ThreadLocal<>();
 
 	private static final IBlockCapabilityProvider<IItemHandler, Direction> PROVIDER = (level, pos, state, blockEntity, side) -> resolveItemHandler(level, pos, state, blockEntity, side);
+
+	// Extra tests for block entities that keep their items outside of a Container but should
+	// still have their handler guarded. They are read on every lookup, possibly off the server
+	// thread, so the list is copy-on-write.
+	private static final List<Predicate<? super BlockEntity>> EXTRA_GUARDED = new CopyOnWriteArrayList<>();
+
+	// Opts further block entities into guarding. Block entities that implement Container are
+	// guarded already and need no registration. The test runs on every unlocked server lookup,
+	// so it should be cheap and free of side effects.
+	public static void registerGuarded(Predicate<? super BlockEntity> test)
+	{
+		EXTRA_GUARDED.add(Objects.requireNonNull(test, "test"));
+	}
+
+	// Whether the handler of this block entity is wrapped so that every access checks the lock.
+	private static boolean guarded(BlockEntity be)
+	{
+		// Blocks such as WorldlyContainerHolders may have no block entity at all.
+		if(be == null) return false;
+		if(be instanceof Container) return true;
+		for(Predicate<? super BlockEntity> test : EXTRA_GUARDED)
+			if(test.test(be)) return true;
+		return false;
+	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void registerCapabilities(RegisterCapabilitiesEvent evt)
@@ -82,7 +111,8 @@
 	}
 
 	// Locked blocks expose an empty handler. Otherwise, on the server, the handler of the next
-	// provider is wrapped so that every access checks the lock again.
+	// provider is wrapped so that every access checks the lock again, for containers and for
+	// block entities opted in through registerGuarded.
 	private static IItemHandler resolveItemHandler(Level world, BlockPos pos, BlockState state, BlockEntity blockEntity, Direction side)
 	{
 		Resolving outer = RESOLVING.get();
@@ -91,7 +121,7 @@
 			return null;
 		if(LocksUtil.locked(world, pos))
 			return EmptyItemHandler.INSTANCE;
-		if(world.isClientSide || !(blockEntity instanceof BaseContainerBlockEntity container))
+		if(world.isClientSide || !guarded(blockEntity))
 			return null;
 		// Mark this position so the nested lookup skips this provider
 		RESOLVING.set(new Resolving(world, pos.immutable()));
@@ -104,11 +134,11 @@
 		// An already guarded handler is returned unchanged so it is never wrapped twice.
 		if(inner == null || inner instanceof GuardedItemHandler)
 			return inner;
-		Protection protection = new Protection(container, positions(container));
-		ChestType type = chestType(container);
-		// The handler stays valid only while the container exists and its chest type matches the
-		// one seen now; a single chest joining another changes the positions to protect.
-		return new GuardedItemHandler(inner, protection, () -> !container.isRemoved() && chestType(container) == type);
+		Protection protection = new Protection(blockEntity, positions(blockEntity));
+		ChestType type = chestType(blockEntity);
+		// The handler stays valid only while the block entity exists and its chest type matches
+		// the one seen now; a single chest joining another changes the positions to protect.
+		return new GuardedItemHandler(inner, protection, () -> !blockEntity.isRemoved() && chestType(blockEntity) == type);
 	}
 
 	// Reports whether any loaded position of the container is locked. The answer is cached per
